The store list tests leave gaps in the sheet actions. After POD is removed, nothing checks that the reloaded list offers it again. Inventory sync is switched on but never off. An activated store is only seen leaving the deactivated list, never arriving among the active ones. Nothing checks that closing a confirm dialog leaves the store alone, so an action sent too early would pass unnoticed. Please cover these cases, keep every present check, and let reauthorizing, POD, inventory sync and the actions hidden on other platforms each fail as their own test.

The test header promises that each action is checked twice, once in the server record and once in the list after it reloads. Reading the POD and inventory sync test against that promise, I find one place where the second check does not do its job and several places where an action is followed only halfway.

The clearest case is POD removal. After the confirm, the test waits until `individuationNum` is empty in the record, which is right. It then waits for "list reloaded", but the condition is that the sheet's `enableInventorySyncView` reads "Enable inventory sync". That label says nothing about POD. Up to that point the test has only added and removed POD, so the sync label is probably the same before and after the removal.

Take `st-s-1` with POD added. Its sheet shows "Remove POD feature" on `podView` and, most likely, "Enable inventory sync" on the other view. Suppose the removal reaches the server but the list never refreshes. Under the present lines `offers` opens the stale sheet, finds "Enable inventory sync" on the first try and returns true, so the test moves on. If the wait asks `podView` for "Add POD feature" instead, the stale sheet gives "Remove POD feature", `offers` returns false, and the wait goes on until the list really reloads or it fails.

Inventory sync has a different gap. The test confirms it on, waits for `syncInventory` to be 1 and for the sheet to say "Disable inventory sync", and then leaves for the other tab. The action behind that new label is never tapped. A list that reads the state correctly but always sends "on" would pass today. I want to tap it, confirm, and see the record move off 1 and the label return to "Enable inventory sync".

For the off state I wait for a value other than 1 instead of naming a number. The present lines establish only that 1 means on, so any exact off value would be a guess. I also assume that disabling asks for confirmation as enabling does. That is probably so, but it still has to be checked against the screen, because POD is not symmetric: adding it needs no confirm and removing it does.

Activation is also seen from one side only. The test taps Activate, waits for `STATUS` to be "1" on `st-s-4`, and waits for the row to leave the deactivated list. A row that simply vanished would satisfy that. The natural complement is to open the screen again and find the store there, since a fresh screen should list active stores. The same look can confirm that the store deactivated earlier in the test is absent. I prefer this to switching the filter back within the same screen, because it also shows that the result does not live only in the old screen's memory. Opening the screen twice in one test probably works with the shared support class, but that should be confirmed.

The last gap concerns the confirm dialogs themselves. The present helper taps `confirmView` immediately, so the tests only know the path where the user agrees. If the screen sent the request as soon as the sheet action was tapped and showed the dialog afterwards, every present wait would still be met. So I want a case that opens the dialog, closes it without confirming, and finds the store unchanged.

Checking the record straight after closing would be weak, because an early request could still be on its way. I get round that by following the closed dialogs with an action that does reach the server. Adding POD needs no confirm, so I open and close the Deactivate and sync dialogs first, then add POD and wait for `individuationNum` to fill. By then an earlier stray request has most likely arrived as well, and `STATUS` must still be "1" and `syncInventory` must still not be 1. The same trick covers the remaining dialog: close the one for removing POD, confirm sync, wait for it, and compare `individuationNum` with the value read before. This is not a strict ordering proof, since requests could overtake each other, but it is much stronger than an immediate look, and it needs no fixed sleep.

The list belongs in that case too. After the POD label turns to "Remove POD feature", the reloaded sheet must still offer "Deactivate" and "Enable inventory sync", and after the sync label turns, the POD label must still be "Remove POD feature".

To keep this readable I introduce `choose`, which opens a store's sheet, asserts the label on the given view and taps it. The present code repeats those steps at several taps. The second POD tap does not assert its own label directly; it relies on the wait above it. Going through `choose`, it asserts "Remove POD feature" on the very sheet it taps, so it gets stricter. Where a test also inspects other views of the same sheet, holding on to the dialog is still the simpler form.

On the confirm side I split out `confirmDialog`, which both confirming and closing go through. Today, if no confirm dialog appears, the lookup of `confirmView` on the latest dialog yields null and the test dies with a bare null pointer exception. An assertion with the message "no confirm dialog is open" tells the reader what went wrong, and that matters more now that the sync-off step rests on an assumption about a dialog. Closing uses the dialog's own `dismiss` followed by idling the main looper, just as confirming idles it, so I need no view id for a cancel button.

I also separate the long scenarios. Reauthorization currently comes after the activation steps, so a failure there hides it, although it only needs the other tab and the deactivated filter. The same holds for sync after POD, and for the hidden actions after both. Each becomes a test that opens its own screen and waits for the active store's row first. The comment saying the filter is chosen "again" after the tab change stops being true in a test of its own, so it has to be reworded. The sheet variable used for the other platform also has to be declared there.

The alternative of only correcting the one wrong wait would be smaller, but it would leave the other half-followed actions as they are. I also decide against asserting toast texts for removal, activation or sync. The POD lines show the text for adding, and I have nothing that establishes the others, so the record and the label remain the evidence.

No present assertion is dropped. The wait on the sync label after POD removal is replaced by the POD one, and the sync label is still asserted when `choose` taps it at the start of the sync test. What the tests should pin down afterwards is simple: each switch works in both directions, each result shows in both the record and the list, and nothing happens to a store until the user confirms.

@@ -4,7 +4,8 @@
  * StoreSupport, and store names pass through owner.name. Each action is tapped in the sheet and
  * confirmed where a confirm dialog follows. It is then checked twice: in the server record from
  * owner.store, and in the list once it reloads. The owner's stores include st-s-1 (Willow Lane,
- * active) and st-s-4 (Quill Corner, deactivated).
+ * active) and st-s-4 (Quill Corner, deactivated). An action that asks for confirmation must leave
+ * the store as it was until it is confirmed.
  */
 package com.cj.dropshipping.general.activity.main.authorization;
 
@@ -64,6 +65,13 @@
         StoreSupport.tapRow(list(screen), storeName, R.id.authView);
         // The latest dialog is the sheet the tap just opened.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the store's sheet, checks the label its action carries now and taps that action. */
+    private void choose(AuthorizationActivity screen, String storeName, int viewId, String label) {
+        TextView action = actions(screen, storeName).findViewById(viewId);
+        assertEquals(label, action.getText().toString());
+        StandIn.click(action);
     }
 
     /** Whether the store's action sheet offers the text on the view; the sheet is closed again. */
@@ -76,8 +84,21 @@
         return offered;
     }
 
+    /** The open confirm dialog; fails when the latest dialog is not one. */
+    private static Dialog confirmDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog is open", d.findViewById(R.id.confirmView));
+        return d;
+    }
+
+    /** Closes the confirm dialog without confirming. */
+    private static void closeConfirm() {
+        confirmDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmView).performClick();
+        confirmDialog().findViewById(R.id.confirmView).performClick();
         // Runs the confirmed action's posted work before the caller starts waiting.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -132,60 +153,108 @@
         StandIn.waitFor("activated", () -> "1".equals(owner.store("st-s-4").get("STATUS").getAsString()));
         StandIn.waitFor("deactivated list without it", () -> !StoreSupport.anyRowShows(list(screen), owner.name("Quill Corner")));
 
+        // A freshly opened screen lists active stores only, so the two stores have changed places.
+        AuthorizationActivity reopened = open();
+        waitForRow(reopened, owner.name("Quill Corner"));
+        assertFalse(StoreSupport.anyRowShows(list(reopened), owner.name("Willow Lane")));
+    }
+
+    @Test
+    public void reauthorizeOpensTheAddStoreScreen() {
+        AuthorizationActivity screen = open();
+        waitForRow(screen, owner.name("Willow Lane"));
+
         // A store that is no longer authorized offers re-authorization, which opens the add-store
         // screen for that store.
         ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        // After the tab change the filter is chosen again, and the deactivated list on that tab
-        // holds the unauthorized store.
+        // The deactivated list on that tab holds the unauthorized store.
         StandIn.click(screen.findViewById(R.id.tv_activated_tab));
         StandIn.click(screen.findViewById(R.id.tv_deactivated));
         waitForRow(screen, owner.name("brook-studio.example"));
         assertTrue(StoreSupport.anyRowShows(list(screen), "Unauthorized"));
-        sheet = actions(screen, owner.name("brook-studio.example"));
-        auth = sheet.findViewById(R.id.authView);
-        assertEquals("Reauthorize", auth.getText().toString());
-        StandIn.click(auth);
+        choose(screen, owner.name("brook-studio.example"), R.id.authView, "Reauthorize");
         // Reauthorize starts the add-store screen directly, with no confirm dialog.
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(AuthAddStoreActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
-    public void podAndInventorySyncToggleOnAShopifyStore() {
-        AuthorizationActivity screen = open();
-        waitForRow(screen, owner.name("Willow Lane"));
-
-        Dialog sheet = actions(screen, owner.name("Willow Lane"));
-        TextView pod = sheet.findViewById(R.id.podView);
-        assertEquals("Add POD feature", pod.getText().toString());
-        StandIn.click(pod);
+    public void closingTheConfirmDialogLeavesTheStoreAsItWas() {
+        AuthorizationActivity screen = open();
+        String store = owner.name("Willow Lane");
+        waitForRow(screen, store);
+
+        choose(screen, store, R.id.authView, "Deactivate");
+        closeConfirm();
+        choose(screen, store, R.id.enableInventorySyncView, "Enable inventory sync");
+        closeConfirm();
+        // Adding POD asks nothing. Once it is in the record, a request sent too early by the
+        // actions above would have had its time to arrive as well.
+        choose(screen, store, R.id.podView, "Add POD feature");
+        StandIn.waitFor("POD added", () -> !owner.store("st-s-1").get("individuationNum").getAsString().isEmpty());
+        assertEquals("1", owner.store("st-s-1").get("STATUS").getAsString());
+        assertTrue("sync is still off", owner.store("st-s-1").get("syncInventory").getAsInt() != 1);
+        StandIn.waitFor("list reloaded", () -> offers(screen, store, R.id.podView, "Remove POD feature"));
+        assertTrue(offers(screen, store, R.id.authView, "Deactivate"));
+        assertTrue(offers(screen, store, R.id.enableInventorySyncView, "Enable inventory sync"));
+
+        // The same for removing POD, with a confirmed inventory sync as the later request.
+        String podBefore = owner.store("st-s-1").get("individuationNum").getAsString();
+        choose(screen, store, R.id.podView, "Remove POD feature");
+        closeConfirm();
+        choose(screen, store, R.id.enableInventorySyncView, "Enable inventory sync");
+        confirm();
+        StandIn.waitFor("sync on", () -> owner.store("st-s-1").get("syncInventory").getAsInt() == 1);
+        assertEquals(podBefore, owner.store("st-s-1").get("individuationNum").getAsString());
+        StandIn.waitFor("list reloaded", () -> offers(screen, store, R.id.enableInventorySyncView, "Disable inventory sync"));
+        assertTrue(offers(screen, store, R.id.podView, "Remove POD feature"));
+    }
+
+    @Test
+    public void podIsAddedAndRemoved() {
+        AuthorizationActivity screen = open();
+        waitForRow(screen, owner.name("Willow Lane"));
+
+        choose(screen, owner.name("Willow Lane"), R.id.podView, "Add POD feature");
         // A non-empty individuationNum means POD was added; removing it empties the field again.
         StandIn.waitFor("POD added", () -> !owner.store("st-s-1").get("individuationNum").getAsString().isEmpty());
         StandIn.waitFor("toast", () -> "Add POD Feature Successfully".equals(ShadowToast.getTextOfLatestToast()));
 
         // Polls until the reloaded list gives the sheet its new label.
         StandIn.waitFor("list reloaded", () -> offers(screen, owner.name("Willow Lane"), R.id.podView, "Remove POD feature"));
-        sheet = actions(screen, owner.name("Willow Lane"));
-        pod = sheet.findViewById(R.id.podView);
-        StandIn.click(pod);
+        choose(screen, owner.name("Willow Lane"), R.id.podView, "Remove POD feature");
         // Removing POD needs a confirm dialog, while adding it did not.
         confirm();
         StandIn.waitFor("POD removed", () -> owner.store("st-s-1").get("individuationNum").getAsString().isEmpty());
-        StandIn.waitFor("list reloaded", () -> offers(screen, owner.name("Willow Lane"), R.id.enableInventorySyncView, "Enable inventory sync"));
-
-        sheet = actions(screen, owner.name("Willow Lane"));
-        TextView sync = sheet.findViewById(R.id.enableInventorySyncView);
-        assertEquals("Enable inventory sync", sync.getText().toString());
-        StandIn.click(sync);
+        StandIn.waitFor("list reloaded", () -> offers(screen, owner.name("Willow Lane"), R.id.podView, "Add POD feature"));
+    }
+
+    @Test
+    public void inventorySyncIsEnabledAndDisabled() {
+        AuthorizationActivity screen = open();
+        waitForRow(screen, owner.name("Willow Lane"));
+
+        choose(screen, owner.name("Willow Lane"), R.id.enableInventorySyncView, "Enable inventory sync");
         confirm();
         // syncInventory 1 means inventory sync is on.
         StandIn.waitFor("sync on", () -> owner.store("st-s-1").get("syncInventory").getAsInt() == 1);
         StandIn.waitFor("list reloaded", () -> offers(screen, owner.name("Willow Lane"), R.id.enableInventorySyncView, "Disable inventory sync"));
 
+        choose(screen, owner.name("Willow Lane"), R.id.enableInventorySyncView, "Disable inventory sync");
+        confirm();
+        StandIn.waitFor("sync off", () -> owner.store("st-s-1").get("syncInventory").getAsInt() != 1);
+        StandIn.waitFor("list reloaded", () -> offers(screen, owner.name("Willow Lane"), R.id.enableInventorySyncView, "Enable inventory sync"));
+    }
+
+    @Test
+    public void podAndInventorySyncAreHiddenOnAnotherPlatform() {
+        AuthorizationActivity screen = open();
+        waitForRow(screen, owner.name("Willow Lane"));
+
         // Inventory sync is offered only on Shopify, Lazada and Shopee stores.
         ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(1).select();
         waitForRow(screen, owner.name("Pebble Trade"));
-        sheet = actions(screen, owner.name("Pebble Trade"));
+        Dialog sheet = actions(screen, owner.name("Pebble Trade"));
         // On a store from tab 1 such as Pebble Trade, the sheet hides both the inventory sync and
         // the POD actions.
         assertEquals(View.GONE, sheet.findViewById(R.id.enableInventorySyncView).getVisibility());
